When the server sends a tab with a tabId, channel code, status or style we do not recognise, the tab becomes ComingSoon and nothing records why. A record without a usable title disappears from the home screen just as silently, and a malformed category productType turns into 0. Please make these cases visible in the logs, with enough of the record's fields to find it and see which value was at fault. Deliberate placeholder statuses should not raise an alarm. The mapping itself must keep returning exactly what it returns today.

The mapping from TabInfo to HomeTab is forgiving by design, and that makes it hard to diagnose. toTabKind answers ComingSoon for an unknown tabId, an unmatched channel code, an unlisted status and an unlisted style. From the outside these four outcomes are identical. Somebody looking at a placeholder tab cannot tell which field caused it, or whether the server meant it to be a placeholder.

Two other outcomes in toHomeTab are quieter still. If both title and fallbackTitle are null or blank, the function returns null and the tab simply does not exist for the caller. If category.productType contains text that is not an integer, toIntOrNull gives null and the elvis operator supplies 0, so a malformed value looks the same as an absent one.

Take a record with tabId " promo ", channelCode "update" and type 0. Today the tabId is trimmed to "promo", kindFromTabId does not recognise it, and toTabKind returns ComingSoon at once. The perfectly good channel code is never read, and no trace of that remains. With the new lines the result is still ComingSoon, but a warning starts with "Unknown tabId, using ComingSoon" and then lists the fields, including tabId=' promo ' and channelCode='update'. A reader can see straight away that the id overruled a usable code.

For the second example, productType "12a" gives 0 now and gives 0 afterwards, but afterwards there is a warning saying that productType '12a' is not an Int. A null or blank productType also stays 0 and stays silent, because absence is probably normal for many categories. An input such as " 7 " is still trimmed and parsed to 7 without any message.

I want the messages at the points where toTabKind decides, not one generic message in toHomeTab when the kind turns out to be ComingSoon. A check at the end would be shorter, but it could not distinguish an unlisted status from the listed "PLACEHOLDER", "COMING_SOON", "EMPTY" and "DEFAULT", which also map to ComingSoon. Those four are deliberate and must not produce a warning. Logging only in the else branch of the status table gives that distinction for free.

The tabId case needs slightly more care, because the decision is made inside kindFromTabId, which takes only a string and knows nothing about the rest of the record. I leave that function alone and compare its result with ComingSoon in toTabKind, where the whole TabInfo is available. This relies on no recognised id mapping to ComingSoon, which agrees with the existing comment that an unknown id gives ComingSoon. If such an id is ever introduced on purpose, this check has to be revisited, so I state the assumption in a comment beside it.

The levels should reflect how much each case matters. An unrecognised tabId, channel code or status is a WARNING, since the server sent something specific and we ignored its meaning. A dropped tab and a malformed productType are WARNING too. An unmatched style is only INFO: that branch is reached when there is no usable status, and a record that says nothing about its kind may well be an intentional placeholder. An unknown category name is FINE, because resolution carries on with status and style and may still succeed.

For the logger I use java.util.logging. The mapping otherwise needs only the standard library, and I do not want to tie plain data mapping to a platform logging class that unit tests would have to stub. The logger has a fixed name, "app.home.HomeTabs", so its level can be adjusted on its own and a test can attach a Handler to it. If the program already has a preferred logging facade, which still has to be checked, only the one small function that writes the message needs to change.

Every message ends with the same description of the record: serverId, channelId, tabId, channelCode, category name, status, type and style. The two ids help to locate the record on the server side, and the others are the inputs to the kind decision. I log the raw values instead of the lowercased copies, because stray spaces or unusual casing are exactly what somebody investigating wants to see. The description is built only if the level is enabled, so the FINE message costs almost nothing in normal operation.

These strings come from outside, so they should not be able to distort the log. Strings are put in quotes, which makes leading and trailing blanks visible and separates a null from the text "null". Control characters, including line breaks, become a question mark, so one record always stays on one line. Anything beyond 64 characters is cut and marked with three dots. The log call passes no parameters, so braces inside a value are not treated as placeholders.

I considered reporting each distinct value only once, since the same record will probably be mapped again whenever the tabs are reloaded. That would need shared mutable state and a bound on its size, which is a lot of machinery for functions that are otherwise stateless. The volume is limited by the number of malformed tabs, so I accept the repetition. Should it become a nuisance, the logger's level can be raised.

Tests should pin down two things. First, results do not move: "promo" as tabId still gives ComingSoon, a record with blank titles still gives null, and productType "12a" still gives 0. Second, a Handler on the logger should capture exactly one WARNING for each of those, none for status "PLACEHOLDER", and one for a status such as "ARCHIVED". It is also worth checking that a tabId containing a line break yields a message on a single line, and that an unknown category with status "GX" returns Updates without any warning.

@@ -2,11 +2,18 @@
  * Maps TabInfo records into HomeTab values. toHomeTab picks a non-blank label, trims the
  * identifiers and delegates to toTabKind. toTabKind checks the fields in a fixed precedence, using
  * kindFromTabId and kindFromCategoryName as lookup tables. sortOrder supplies an ordering key, and
- * defaultTabs exposes a fixed channel list.
+ * defaultTabs exposes a fixed channel list. Values that cannot be mapped are logged, because the
+ * resulting HomeTab does not show which field was at fault.
  */
 package app.home
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_CHARS = 64
+
+private val homeTabsLog: Logger = Logger.getLogger("app.home.HomeTabs")
 
 fun defaultTabs(): List<HomeTab> = HomeChannelSource.channels
 
@@ -19,7 +26,14 @@
 
     // Any non-blank tabId settles the result, so an unknown id gives ComingSoon and the later
     // fields are ignored.
-    tabId?.trim()?.takeIf { it.isNotEmpty() }?.let { return kindFromTabId(it) }
+    tabId?.trim()?.takeIf { it.isNotEmpty() }?.let { id ->
+        val kind = kindFromTabId(id)
+        // No recognised id maps to ComingSoon, so this result means the id is unknown.
+        if (kind == TabKind.ComingSoon) {
+            logMapping(Level.WARNING, "Unknown tabId, using ComingSoon")
+        }
+        return kind
+    }
 
     val categoryName = category?.name?.trim()?.lowercase(Locale.ROOT).orEmpty()
     val channelCodeRaw = channelCode?.trim()?.lowercase(Locale.ROOT).orEmpty()
@@ -44,12 +58,14 @@
             "RECOMMEND_WATERFALL" -> return TabKind.Waterfall
             "NEW_WORK", "HH", "HYBRID", "MIXED" -> return TabKind.Mixed
         }
+        logMapping(Level.WARNING, "Unknown channelCode, using ComingSoon")
         return TabKind.ComingSoon
     }
 
     if (categoryName.isNotEmpty()) {
         // A null result falls through to status, unlike the channel-code branch.
         kindFromCategoryName(categoryName)?.let { return it }
+        logMapping(Level.FINE, "Unknown category name, trying status and style")
     }
 
     // Any non-blank status returns here, so style is only used when status is null or blank.
@@ -62,7 +78,10 @@
             "FX", "DISCOVER", "DISCOVERY", "FIND" -> TabKind.Discovery
             "RECOMMEND" -> TabKind.Recommend
             "PLACEHOLDER", "COMING_SOON", "EMPTY", "DEFAULT" -> TabKind.ComingSoon
-            else -> TabKind.ComingSoon
+            else -> {
+                logMapping(Level.WARNING, "Unknown status, using ComingSoon")
+                TabKind.ComingSoon
+            }
         }
     }
 
@@ -70,7 +89,11 @@
         1 -> TabKind.Updates
         2 -> TabKind.Discovery
         3 -> TabKind.Mixed
-        else -> TabKind.ComingSoon
+        else -> {
+            // Only INFO: a record without any usable field may be a deliberate placeholder.
+            logMapping(Level.INFO, "No status and no known style, using ComingSoon")
+            TabKind.ComingSoon
+        }
     }
 }
 
@@ -106,7 +129,11 @@
 
 fun TabInfo.toHomeTab(): HomeTab? {
     // Without a non-blank title or fallbackTitle, the tab is dropped by returning null.
-    val label = title?.trim()?.takeIf { it.isNotEmpty() } ?: fallbackTitle?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val label = title?.trim()?.takeIf { it.isNotEmpty() } ?: fallbackTitle?.trim()?.takeIf { it.isNotEmpty() }
+    if (label == null) {
+        logMapping(Level.WARNING, "Dropping tab without title or fallbackTitle")
+        return null
+    }
     val serverId = serverId?.trim()?.takeIf { it.isNotEmpty() } ?: channelId?.trim()?.takeIf { it.isNotEmpty() }
     val kind = toTabKind()
 
@@ -119,6 +146,45 @@
         schemeId = schemeId?.trim()?.takeIf { it.isNotEmpty() },
         channelServerId = serverId,
         defaultFlag = defaultFlag,
-        productType = category?.productType?.trim()?.toIntOrNull() ?: 0
+        productType = productTypeOrZero()
     )
 }
+
+// An absent or blank productType is silently 0; only text that is not an Int is reported.
+private fun TabInfo.productTypeOrZero(): Int {
+    val raw = category?.productType?.trim().orEmpty()
+    val parsed = raw.toIntOrNull()
+    if (parsed == null && raw.isNotEmpty()) {
+        logMapping(Level.WARNING, "productType ${forLog(raw)} is not an Int, using 0")
+    }
+    return parsed ?: 0
+}
+
+private fun TabInfo.logMapping(level: Level, message: String) {
+    if (homeTabsLog.isLoggable(level)) {
+        homeTabsLog.log(level, "$message: ${describeForLog()}")
+    }
+}
+
+/**
+ * Lists the ids that locate the record and the raw fields that decide its kind.
+ */
+private fun TabInfo.describeForLog(): String = listOf<Pair<String, Any?>>(
+    "serverId" to serverId,
+    "channelId" to channelId,
+    "tabId" to tabId,
+    "channelCode" to channelCode,
+    "category" to category?.name,
+    "status" to status,
+    "type" to type,
+    "style" to style
+).joinToString { (name, value) -> "$name=${forLog(value)}" }
+
+// Quotes strings, shortens them and masks control characters, so a record stays on one line.
+private fun forLog(value: Any?): String {
+    if (value !is String) {
+        return value.toString()
+    }
+    val clean = value.take(MAX_LOGGED_CHARS).map { if (it.isISOControl()) '?' else it }.joinToString("")
+    return if (value.length > MAX_LOGGED_CHARS) "'$clean...'" else "'$clean'"
+}
